The card activation dialog keeps the holder's name exactly as it is typed. A field holding nothing but spaces passes as a name, and stray spaces before, after or between the words go to the caller with it, so one person can end up under several spellings. A name should be kept without surplus spaces, including tabs and non-breaking spaces from pasted text, and an entry with no name in it should be refused the way an empty one is. While the kept name would differ from the typed text, the clerk should see it in the dialog before pressing Done.

Today doDone reads the text of holderNameField into ownerName, asks StringUtils.isEmpty whether there is anything in it, and stores it in cardHolderName. That check only turns away null and the empty string. The comment above the method admits the consequence: a name of only spaces is accepted and stored as typed. Nothing between the field and cardHolderName looks at the shape of the text.

Two inputs show the problem. With three spaces in the field, isEmpty answers false, the three spaces become the card holder's name, the canceled flag is cleared and the dialog closes as if a person had been named. With two spaces, Mary, three spaces, Jones and a trailing space, the whole string including its padding is stored. Whoever reads getCardHolderName then holds something that looks like Mary Jones on a receipt or a list but does not equal it, so a lookup or comparison by name probably misses.

The smallest remedy would be to swap isEmpty for isBlank. That stops the spaces-only case but leaves the padded name as it is, and it does not even cover every blank entry: isBlank relies on Character.isWhitespace, which does not count the non-breaking space that text copied from a web page or a document often carries. Calling trim on its own has the same blind spot and leaves runs of spaces between words untouched. I want one rule that settles what the name is, and then the existing emptiness check applied to its result.

So I put the rule in a private tidyName. It turns every run of whitespace or Unicode separator characters into one ordinary space and then trims what is left at the ends. The pattern needs both classes, because \s alone covers tabs and ordinary spaces but not the non-breaking space, while \p{Z} covers the separators but not the tab. Since the replacement runs first, the trim only ever meets ordinary spaces where a separator stood at an end. Letter case, hyphens and apostrophes are left alone, because guessing at capitals would spoil names that are written unusually on purpose.

With that in place doDone changes in a single statement: ownerName becomes the tidied text. The isEmpty check and its message stay where they are, and now they catch more. Three spaces tidy to the empty string, so the clerk gets the GiftCardHolderNameEntryView.13 message, the method returns, and cardHolderName is not touched. The padded example becomes Mary Jones with one space in the middle and is stored in that form. A name typed cleanly, Mary Jones, comes out of tidyName identical and is stored exactly as before.

Silently altering what somebody typed is slightly uncomfortable, particularly with a customer standing there, so I also want the clerk to see the outcome before pressing Done. Rewriting the field while it is being typed in is the obvious way and a bad one: it would swallow the space after a first name before the second name could begin, and it would move the caret. Tidying the field when it loses focus is gentler, but it depends on the Done button taking focus, which I would have to check. A separate line under the field avoids both issues.

That line is keptNameLabel, refreshed from a DocumentListener on the field's document, so typing, deleting and pasting all reach it. It stays blank while the tidied name equals the typed text, which is the normal case, and also while there is no name at all, since an empty pair of quotes would only puzzle people. Otherwise it shows the kept name in quotation marks. The quotes make both ends of the name visible and need no translated wording, whereas a caption would call for a new entry in the message texts. They also mean the label text never begins with an html tag, so Swing does not treat a pasted one as markup.

One effect I accept is that the line appears briefly during ordinary typing. After Mary and a space, the typed text and the kept name differ, so the quoted Mary shows until the next letter arrives. I could exempt a single trailing space, but then the line would say nothing in a case where the kept name does differ, and its meaning would be less plain.

The layout needs some care. The label starts with a single space and returns to it, rather than to an empty string, so its row keeps its height and the field does not jump. A label also reports a preferred width that follows its text, which could widen the column as a long name is entered. Giving it a minimum and preferred width of zero with growx makes it take the width the field already sets, and a name longer than that is cut short in the line only, not in what is stored.

For callers, the signature of doDone and the order of storing the name, clearing the canceled flag and disposing remain as they are. What they notice is that the name can be shorter than the typed text and is never made of spaces alone. An existing test opens the dialog through the constructor without arguments and expects the GiftCardHolderNameEntryView.13 message; an empty field still leads there, because tidying an empty string gives an empty string.

Tests should pin down the stored value for the padded Mary Jones, for the same name with a tab or a non-breaking space between the words, and for a clean name that must pass through unchanged. A field of spaces, and one holding only a non-breaking space, should raise the message and leave getCardHolderName null on a fresh dialog. For the line under the field, it is enough to check that it is blank for the clean name and shows the quoted name for the padded one. The two comments that describe the name as kept just as typed have to be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a small dialog that asks for a card holder's name when a card is activated. Done keeps the
- * typed name and closes the dialog, and the caller reads the result afterwards with
- * getCardHolderName.
+ * typed name, less its surplus spaces, and closes the dialog, and the caller reads the result
+ * afterwards with getCardHolderName.
  */
 package com.telvelix.ui.views;
 
@@ -20,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -28,6 +30,10 @@
 public class GiftCardHolderNameEntryView extends POSDialog {
 	
 	private JTextField holderNameField;
+	/**
+	 * Shows the name as it would be kept, but only while that differs from the typed text.
+	 */
+	private JLabel keptNameLabel;
 	/**
 	 * Stays null unless doDone accepts a name, so a dialog closed with Cancel leaves it null.
 	 */
@@ -55,9 +61,29 @@
 		
 		JLabel holderNameLabel = new JLabel(Messages.getString("OwnerName")); //$NON-NLS-1$
 		holderNameField = new JTextField(20);
+		keptNameLabel = new JLabel(" "); //$NON-NLS-1$
+		holderNameField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showKeptName();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showKeptName();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				showKeptName();
+			}
+		});
 		
 		northPanel.add(holderNameLabel, "cell 0 0, alignx right"); //$NON-NLS-1$
 		northPanel.add(holderNameField, "cell 1 0"); //$NON-NLS-1$
+		// Without a preferred width of its own the label cannot widen the column as the name grows.
+		northPanel.add(keptNameLabel, "cell 1 1, growx, width 0:0"); //$NON-NLS-1$
 		
 		add(northPanel, "Center"); //$NON-NLS-1$
 
@@ -81,11 +107,11 @@
 	}
 
 	/**
-	 * StringUtils.isEmpty rejects only null or "". A name of only spaces is accepted and stored as
-	 * typed.
+	 * Keeps the name as tidyName leaves it. Text with no name in it, such as only spaces, is refused
+	 * with the same message as an empty field.
 	 */
 	public void doDone() {
-		String ownerName = holderNameField.getText();
+		String ownerName = tidyName(holderNameField.getText());
 		if(StringUtils.isEmpty(ownerName)) {
 			MessageDialog.showError(Messages.getString("GiftCardHolderNameEntryView.13")); //$NON-NLS-1$
 			return;
@@ -97,4 +123,27 @@
 		setCanceled(false);
 		dispose();
 	}
+
+	/**
+	 * Writes the name that doDone would keep under the field, in quotes so that its ends can be seen.
+	 * The line is blank while the typed text would be kept as it is or holds no name at all.
+	 */
+	private void showKeptName() {
+		String typedName = holderNameField.getText();
+		String keptName = tidyName(typedName);
+		if(StringUtils.isEmpty(keptName) || keptName.equals(typedName)) {
+			// A space rather than "" keeps the height of the row.
+			keptNameLabel.setText(" "); //$NON-NLS-1$
+			return;
+		}
+		keptNameLabel.setText("\"" + keptName + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Drops the spaces around a name and leaves one between its words. Tabs and non-breaking spaces,
+	 * which can come with pasted text, count as spaces too.
+	 */
+	private static String tidyName(String typedName) {
+		return typedName.replaceAll("[\\s\\p{Z}]+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
